When the controller refuses a rekey, the GUI gets the same generic message whether a new key was being set or an existing one replaced, and the message gives no key identifier. An unknown SSC modification mode goes to the controller unchecked. Both failures should explain themselves.

fireRekeyOperation turns a false result from m_adapter.rekey into an Exception whose text is always "The controller refused the rekey operation." The method has two uses. The security wizard calls it with a real current key when it changes an existing key. It also calls it with a null current key when it assigns a new key. A dialog built from this message cannot tell the user which of the two was refused, or for which key identifier. It also gives no hint that the usual cause in the first case is a wrong current key, although the method's own doc comment names that cause.

I am keeping the existing contract: a checked Exception thrown on refusal and caught by the wizard. Returning a status code would change every caller. The only change is to build the message from what the method already receives. A null currentKey means a new key was being set. Otherwise it was a rekey, and the message points at the current key as the likely culprit. The key identifier goes into both texts because it is not secret and it is what the user sees in the authentication dialog. The keys and the pass phrase never go into the message. The comment above the check says the message is fixed, so it has to be rewritten.

fireModifySSCOperation documents only modes 1 and 2, but it passes any byte straight to modifySSC. A wrong mode from the wizard data would then fail inside the controller layer, or do nothing, with no clear cause. An IllegalArgumentException that names the bad mode at this boundary is the clearest signal. The wizard passes its selected mode, which is probably always 1 or 2, so valid calls behave as before. An empty drive array still reaches modifySSC as the comment says.

Examples: rekey(null, "K", "p", "ID7") refused currently yields the fixed text. Afterwards it yields "The controller refused to set the new security key with identifier "ID7".". With a non-null current key the text names "ID7" and says the current key may be wrong. A null keyID prints as "null", which is acceptable. fireModifySSCOperation((byte)3, drives) currently calls modifySSC(3, …); afterwards it throws with "Unknown SSC modification mode 3; expected 1 (add) or 2 (remove).". Tests should pin down both texts and show that modes 1 and 2 still reach the adapter.

@@ -85,15 +85,23 @@
 	/** Throws when the controller refuses, as it does for a wrong current key. */
 	public void fireRekeyOperation(String currentKey, String newKey, String passPhrase, String keyID, boolean b) throws Exception
 	{
-		// Turns the adapter's false result into an exception with a fixed message, so callers
-		// handle refusal in a catch block.
+		// Turns the adapter's false result into an exception whose message says whether a new key
+		// or a rekey was refused and for which key identifier, so callers can show it as is.
+		// Neither key nor the pass phrase goes into the message.
 		if (!m_adapter.rekey(currentKey, newKey, passPhrase, keyID))
-			throw new Exception("The controller refused the rekey operation.");
+		{
+			if (currentKey == null)
+				throw new Exception("The controller refused to set the new security key with identifier \"" + keyID + "\".");
+			throw new Exception("The controller refused the rekey operation for key identifier \"" + keyID
+				+ "\"; the current security key may be wrong.");
+		}
 	}
 
-	/** Mode 1 adds the drives to the SSC, mode 2 removes them from it. */
+	/** Mode 1 adds the drives to the SSC, mode 2 removes them from it; any other mode is rejected. */
 	public void fireModifySSCOperation(byte mode, PhysicalDriveHelper[] drives)
 	{
+		if (mode != 1 && mode != 2)
+			throw new IllegalArgumentException("Unknown SSC modification mode " + mode + "; expected 1 (add) or 2 (remove).");
 		// Device ids keep the order of the given drives; an empty array still reaches modifySSC.
 		int[] deviceIds = new int[drives.length];
 		for (int i = 0; i < drives.length; i++)
